Tapping a row or button on the doctor's personal page quickly twice opens the same screen twice, and tapping two rows in quick succession stacks both screens. The user then has to press back more than once to return. Every tap handled here should lead to at most one screen: once a screen has been started, further taps on the page are ignored until the page resumes. If a screen fails to start, the page must stay usable. Each entry keeps its present target and extras, and all entries should be started in one consistent way instead of each in its own.

The click handler turns each tap straight into a start of another activity. Nothing in it remembers that an earlier tap has already done so. A start request returns at once, while the page stays on screen and touchable until the target takes over. In that gap a second click event can still be delivered, and the handler treats it exactly like the first.

The result is easy to follow with the recharge button. Two quick taps today go through the same branch twice. Each pass builds a fresh intent for ActStoreWeb_Order with url "wap.scoremall.do?type=11", the recharge_score title and from "recharge", and each pass starts it. Unless the target's launch mode happens to collapse them, which I still have to check in the manifest, the user ends up with two copies and needs two back presses.

The same gap also affects taps on different rows. The order row followed quickly by the profile row starts ActStoreWeb_Order with type=5 and then ActCompletePersonalInfo on top of it. The user sees a screen from the second tap and finds another one underneath on the way back. So remembering only which view was tapped last is not enough; the memory has to cover the page as a whole.

The page already has a natural point at which it is ready for taps again. onResume runs when the user comes back from any activity opened by a click, and its comment says as much about the repeated request. I therefore want one boolean, mOpening, which is set when a screen has been started and cleared in onResume. onClick looks at it first and returns if it is set.

The obvious alternative is a time window: ignore a click that comes within some fraction of a second of the previous one. That needs a number that suits slow and fast devices alike, and on a slow start the window can run out before the target covers the page. Tying the state to the resume avoids guessing, because the period in which taps are unwanted is precisely the time between the start and the return.

Disabling the views during a launch is another option. It would mean switching all of them off and on again, and it could change how the rows look for a moment if their backgrounds have a disabled state. It would also be one more list of views to keep complete. A single check at the top of the shared handler covers everything that goes through it.

For the flag to be reliable, every start has to pass through one place. Today that is not so: the profile, recharge, order, authentication and my-answer branches call getActivity().startActivity, while the hospital, college, my-doctor and more branches, and the second answer row, use the fragment's own startActivity. Setting the flag by hand in each branch would repeat the same line many times, and a branch added later could easily miss it. I put the start and the flag together in launchOnce and let every branch reach it.

I settle on the fragment's startActivity for that common path, since half of the branches use it already and it delivers the same intent. For a plain start without a result the two routes should behave alike. The one thing to verify is whether the base fragment or the hosting activity overrides either of them, for example to add a transition; if so, the rows that switch route would probably pick up or lose it.

The order inside launchOnce matters. The flag is set after startActivity returns, not before. If the start throws, for instance because a target is not declared, the exception still travels up as it does now, and mOpening stays false. Setting it first would leave the page deaf to taps in any setup where that exception is handled further up, with no resume to repair it. Clicks arrive one after another on the main thread, so there is no moment between the two statements at which another tap could slip in.

With a common path in place, the branches no longer need to build their intents by hand. The targets without extras go through openScreen. The profile and authentication screens share the extra COME with value "myInfo", so openFromMyInfo serves both. My doctor uses a different key, comefrom, with "doctors", and that difference must be kept, so it has its own small method. The two store pages differ only in url, title and from, which become the three parameters of openStorePage. The title is still resolved through getResources().getString at the time of the tap.

The two rows that lead to ActDoctorMyAnswer are written as separate branches today, and the comment above the first explains that they differ only in how they start it. Once both start the same way, that distinction is gone and the comment would be false. I let docInfo_blgl fall in beside myinfo_rl_mydangan, the way the avatar and the self-info row already share one branch, and replace the comment. Since no branch depends on its position in the switch, this has no other effect.

Some lifecycle cases deserve a thought. If the user leaves the page without a tap and returns, onResume clears a flag that is already false, which is harmless. If the fragment is built anew after a rotation, the field starts as false, so nothing needs saving. An id that matches no branch reaches default, starts nothing and leaves the flag alone, so such a tap does not block the next one. The flag is cleared before dataLoad, so the page accepts taps again without waiting for the server.

Under the new lines, two quick taps on recharge give one intent with type=11: the first call starts it and sets mOpening to true, the second sees true and returns before the switch. After the user comes back, onResume sets it to false and a tap on the order row starts ActStoreWeb_Order with url "wap.scoremall.do?type=5" and from "my", just as it does at present. In the mixed case of order and then profile, only the order page opens, because the first tap wins.

A test should pin down both halves. One part clicks a view twice without a resume in between and expects exactly one started activity, then resumes, clicks again and expects a second one. It should repeat this with two different views. The other part walks through every entry with a resume between taps and checks the target class and each extra key and value, above all COME against comefrom and the three store extras, since those strings are what the targets read. A third, smaller case lets startActivity throw once and confirms that the next tap is still handled.

@@ -4,7 +4,9 @@
  * listeners. The request is made in onResume, so the profile is fetched again each time the
  * fragment resumes. On code "200", disposeMessage rewrites the login data held in F from the
  * response, then fills the views from F's fields rather than from the response object. onClick
- * dispatches on view id and attaches extras that some targets read.
+ * dispatches on view id to small open methods, which attach the extras that some targets read. They
+ * all start the target through launchOnce, and onClick ignores further taps from then until the
+ * fragment resumes, so that quick taps cannot stack several screens.
  */
 package com.galdalix.expert.fragment;
 
@@ -73,6 +75,12 @@
 	@ViewInject(R.id.fl_auth)
 	private FrameLayout fl_auth;
 
+	/**
+	 * True from the moment a tap has started another screen until the next onResume. While it is
+	 * set, the page is still visible for a short time but must not start anything else.
+	 */
+	private boolean mOpening = false;
+
 	@Override
 	protected void create(Bundle arg0) {
 		this.setContentView(R.layout.act_my_info_doctor);
@@ -100,11 +108,13 @@
 
 	/**
 	 * onResume comes after onCreateView, so the injected views exist when the response arrives.
-	 * Returning from any activity opened in onClick causes another request.
+	 * Returning from any activity opened in onClick causes another request. It also makes the page
+	 * accept taps again, without waiting for the response.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		mOpening = false;
 		dataLoad(null);
 	}
 
@@ -172,75 +182,99 @@
 		}
 	}
 
+	/**
+	 * Only picks the screen for the tapped view; the open methods below build the intents. The
+	 * first tap wins: a second tap on the same view or on another one is dropped while the screen
+	 * of the first is still coming up.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (mOpening) {
+			return;
+		}
 		switch (v.getId()) {
-		// The avatar and the self-info row fall through to the same screen, passing COME as
-		// "myInfo".
+		// The avatar and the self-info row fall through to the same screen.
 		case R.id.myinfo_headImg:
 		case R.id.myinfo_rl_selfinfo:
-			Intent update = new Intent();
-			update.setClass(getActivity(), ActCompletePersonalInfo.class);
-			update.putExtra("COME", "myInfo");
-			getActivity().startActivity(update);
+			openFromMyInfo(ActCompletePersonalInfo.class);
 			break;
 		case R.id.myinfo_btn_recharge:// 充值
-			// Recharge and my-order both open ActStoreWeb_Order and differ only in the url, title
-			// and from extras.
-			Intent recharge = new Intent();
-			recharge.setClass(getActivity(), ActStoreWeb_Order.class);
-			recharge.putExtra("url", "wap.scoremall.do?type=11");
-			recharge.putExtra("title",
-					getResources().getString(R.string.recharge_score));
-			recharge.putExtra("from", "recharge");
-			getActivity().startActivity(recharge);
-			break;
-		// This row and docInfo_blgl both open ActDoctorMyAnswer; this one starts it through the
-		// activity, the other through the fragment.
+			openStorePage("wap.scoremall.do?type=11", R.string.recharge_score,
+					"recharge");
+			break;
+		// These two rows fall through to the same screen as well.
 		case R.id.myinfo_rl_mydangan:
-			Intent answer = new Intent();
-			answer.setClass(getActivity(), ActDoctorMyAnswer.class);
-			getActivity().startActivity(answer);
+		case R.id.docInfo_blgl:
+			openScreen(ActDoctorMyAnswer.class);
 			break;
 		case R.id.docInfo_yy:// 医院
-			startActivity(new Intent(getActivity(), ActSkyHospital.class));
+			openScreen(ActSkyHospital.class);
 			break;
 		case R.id.docInfo_xy:// 学院
-			startActivity(new Intent(getActivity(), ActSkyCollege.class));
-			break;
-		case R.id.docInfo_blgl:
-			Intent i = new Intent();
-			i.setClass(getActivity(), ActDoctorMyAnswer.class);
-			this.startActivity(i);
+			openScreen(ActSkyCollege.class);
 			break;
 		case R.id.myinfo_rl_author:// 医生认证
-			// ActDoctorAuth receives the same COME value as the profile screen.
-			Intent author = new Intent();
-			author.setClass(getActivity(), ActDoctorAuth.class);
-			author.putExtra("COME", "myInfo");
-			getActivity().startActivity(author);
+			openFromMyInfo(ActDoctorAuth.class);
 			break;
 		case R.id.myinfo_rl_mydoctor:
-			Intent dotor = new Intent();
-			dotor.setClass(getActivity(), ActPatientMyDoctor.class);
-			dotor.putExtra("comefrom", "doctors");
-			this.startActivity(dotor);
+			openMyDoctorPage();
 			break;
 		case R.id.myinfo_rl_myorder:
-			Intent order = new Intent();
-			order.setClass(getActivity(), ActStoreWeb_Order.class);
-			order.putExtra("url", "wap.scoremall.do?type=5");
-			order.putExtra("title", getResources().getString(R.string.myorder));
-			order.putExtra("from", "my");
-			getActivity().startActivity(order);
+			openStorePage("wap.scoremall.do?type=5", R.string.myorder, "my");
 			break;
 		case R.id.myinfo_rl_more:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ActMyInfoMore.class);
-			this.startActivity(intent);
+			openScreen(ActMyInfoMore.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that gets no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		launchOnce(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens a screen that receives COME as "myInfo". The profile screen and ActDoctorAuth get the
+	 * same value.
+	 */
+	private void openFromMyInfo(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("COME", "myInfo");
+		launchOnce(intent);
+	}
+
+	/**
+	 * Opens ActPatientMyDoctor, whose extra has the key comefrom and not COME.
+	 */
+	private void openMyDoctorPage() {
+		Intent intent = new Intent(getActivity(), ActPatientMyDoctor.class);
+		intent.putExtra("comefrom", "doctors");
+		launchOnce(intent);
+	}
+
+	/**
+	 * Opens ActStoreWeb_Order. Recharge and my-order both use it and differ only in the url, title
+	 * and from extras; titleId is the string resource of the title.
+	 */
+	private void openStorePage(String url, int titleId, String from) {
+		Intent intent = new Intent(getActivity(), ActStoreWeb_Order.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("from", from);
+		launchOnce(intent);
+	}
+
+	/**
+	 * The only place that starts another screen from this page. onClick checks mOpening before it
+	 * gets here, and onResume clears it.
+	 */
+	private void launchOnce(Intent intent) {
+		startActivity(intent);
+		// Set only after the start went through, so a start that throws does not block later taps.
+		mOpening = true;
+	}
 }
